When the screen configuration changes while the deposit query form is open, the filters are saved so the rebuilt form can show them again. A filter set to its "all" choice is not remembered, though. If a user switches the state to "Todas", the account to "Todos" or the deposit type to the all option, the rebuilt form brings back whatever the last search used. The user's choice is silently replaced. An "all" choice showing at the moment of the change should be remembered and restored like any specific value, so the form matches what the user last set.

When the configuration changes, onConfigurationChanged writes four values under the CnfCh_TesConsDepo_* keys: the date, the contraparte, the deposit type and the state. The contraparte, type and state are only set when a specific value is selected. When the all option is showing, the variable stays null. The write goes through putString, and putString with null removes the key. The existing comment says this plainly: a filter cleared there no longer overrides the older Consulta_Deposito_Tesoreria_* value when the form is restored.

On the restore side, onCreateView first applies the Consulta_Deposito_Tesoreria_* values, which come from the last search. It then applies the CnfCh_TesConsDepo_* values only when they are present and non-empty. So an absent CnfCh key means "keep what the last search put there", not "show all". That gap is what I want to close. The all choice needs its own record, because the absence of a value already has a meaning.

Here is a concrete case with a DIST user. The last search stored state "P", account "123" and type "D". The form opens showing state position 2, the account at the index obtenerIndex finds for "123", and rdbDepo checked. The user picks "Todas", "Todos" and the all radio button, then rotates. Today the three CnfCh keys are removed, so the rebuilt form shows position 2, account 123 and rdbDepo again. With the change, the rebuilt form shows "Todas" at position 0, "Todos" at position 0 of the account list, and rdbTodos checked. If the user had picked state "C" instead, the CnfCh state key would hold "C" as it does now, and the restore would select position 1 either way.

I considered storing a marker string such as "T" under the existing CnfCh keys instead of removing them. I reject that. The state restore maps any unknown letter to position 0, so it would happen to work there. But the contraparte value goes through obtenerIndex against the account list, and the type restore simply ignores unknown values. Overloading the existing keys would also change what they hold for data already saved on devices. Separate boolean keys leave the four existing keys exactly as they are written today. They also default to false on installs that never wrote them, so old saved data behaves as before.

I also considered a single flag meaning "the CnfCh values are authoritative, absent means all". That breaks because onConfigurationChanged sets spnContraparte and cmbEstado to null at its end. On a second change while the fragment is still added, contraparte and estado stay null because the widgets are gone, not because the user chose all. A single flag would then reset a real filter to all. So I record each filter separately, and a flag is true only when the widget was there and actually showed its all choice.

In onConfigurationChanged I keep the existing branches for "D" and "E" and add a third branch for R.id.rdbTodos that sets grupoTodos. If nothing is checked, the id matches none of the three and the flag stays false, which keeps today's fallback to the last search.

For the contraparte I split the current combined condition. The existing null checks on spnContraparte and its selected item stay as the outer test. Inside, "Todos" sets contraparteTodos and anything else is split on "-" as now. Non-DIST users never enter that branch, so their flag is false. The restore only reads it inside the DIST branch anyway.

For the state I keep the `cmbEstado != null` guard as the outer test. Inside, "Todas" sets estadoTodas and anything else stores the first letter as before. The call to getSelectedItem behaves exactly as it does now.

The three flags are written with putBoolean next to the existing putString calls, before the existing commit. They are therefore saved in the same commit as the values. Whenever a flag is true, the matching string key is removed in that same commit, so the two never disagree after one write.

In onCreateView, each of the three CnfCh restore steps becomes a choice: if the flag is set, select the all option, otherwise apply the saved value as today. For the contraparte the all option is position 0, because the adapter list is built as "Todos" followed by the user's accounts. For the state it is position 0, which the existing code already uses for "Todas" and for unknown letters. For the type it is rdbTodos, the same id onConfigurationChanged checks at its end.

I put the flag test before the value test in all three places, each with an else leading into the existing if. This keeps the old text of each existing condition untouched. Because the value key is absent whenever the flag is true, the order only matters if both somehow exist, and then the flag wins.

One side effect needs care. onConfigurationChanged ends by calling rdgGrupo.check(R.id.rdbTodos). If a second change happens while the same view is still showing, the group reads rdbTodos, so grupoTodos becomes true and the rebuilt form shows the all type. Today the type key is removed in that case and the last search's type comes back. The new result matches what the screen actually shows after the first change, so I accept it. The spinners are a different case: after the first change they are null, so their flags stay false and the older fallback applies, as before. I update the comment about the released spinners to say that no all choice is recorded for them either.

The flags persist in the shared preferences file just as the CnfCh values already do. They are overwritten on every configuration change, and a later change with a specific value resets the flag to false. I do not try to expire them. That would be a separate question about how long configuration values should outlive a search, and the existing CnfCh values have the same lifetime.

The comments need mending in four spots. The class header says the CnfCh values win when both exist, and I add that a remembered all choice also wins. The comment over the putString calls explains the removal and now has to point to the flags. The restore comments for state and type gain a sentence about the all choice. The contraparte comment gets the same. A test should pin down the example above: last search "P", "123" and "D", then all three set to all and a rotation, which must restore positions 0 and 0 and rdbTodos. It should also check that a state of "C" still restores position 1. Finally, a fresh preferences file without the new keys must restore exactly as today.

@@ -3,7 +3,9 @@
  * "AUTHENTICATION_FILE_NAME". onCreateView first fills the widgets from the
  * Consulta_Deposito_Tesoreria_* values that DepositQueryTask writes on each search. It then
  * applies the CnfCh_TesConsDepo_* values that onConfigurationChanged writes, so those win when
- * both exist. The three buttons get listeners that read and change the widget fields directly, and
+ * both exist. An all choice (Todos, Todas or the all radio button) that was showing at the
+ * configuration change is remembered as well and also wins over the last search's value.
+ * The three buttons get listeners that read and change the widget fields directly, and
  * DepositQueryTask does the same. The contraparte row is shown only to users with the DIST role.
  */
 package com.ixlavex.gvpmobile;
@@ -91,8 +93,10 @@
 			calendar.set(Integer.valueOf(datePicker1.yearDisplay.getText().toString()), Integer.valueOf(DepositQueryFragment.padTwoDigits(datePicker1.monthDisplay.getText().toString())) - 1, Integer.valueOf(datePicker1.dayDisplay.getText().toString()));
 		}
 		
-		// grupo stays null when the all option is checked, which means no type filter.
+		// grupo stays null when the all option is checked, which means no type filter, and
+		// grupoTodos records that the all option was the one checked.
 		String grupo = null;
+		boolean grupoTodos = false;
 		
 		if(rdgGrupo.getCheckedRadioButtonId() == R.id.rdbDepo){
 			grupo = "D";
@@ -100,30 +104,50 @@
 		else if(rdgGrupo.getCheckedRadioButtonId() == R.id.rdbEfvo){
 			grupo = "E";
 		}
+		else if(rdgGrupo.getCheckedRadioButtonId() == R.id.rdbTodos){
+			grupoTodos = true;
+		}
 		
 		String contraparte = null;
+		boolean contraparteTodos = false;
 		
 		if(prefs.getString("Auth_Rol", "") != null && prefs.getString("Auth_Rol", "").equals("DIST")) { //Distribuidor
-			if((spnContraparte != null && spnContraparte.getSelectedItem() != null) && (!spnContraparte.getSelectedItem().toString().equals("Todos"))) {
-				contraparte = spnContraparte.getSelectedItem().toString().split("-")[0];
+			if(spnContraparte != null && spnContraparte.getSelectedItem() != null) {
+				if(spnContraparte.getSelectedItem().toString().equals("Todos")) {
+					contraparteTodos = true;
+				}
+				else {
+					contraparte = spnContraparte.getSelectedItem().toString().split("-")[0];
+				}
 			}
 		}
 		
 		String estado = null;
-		
-		// "Todas" means no state filter. Otherwise the first letter of the label is stored, which
-		// onCreateView reads back as P, C or A. The spinners are released at the end, so a second
-		// change while the fragment is still added (left through the menu) saves no contraparte
-		// and no estado.
-		if(cmbEstado != null && !cmbEstado.getSelectedItem().equals("Todas"))
-			estado = cmbEstado.getSelectedItem().toString().substring(0, 1);
-		
-		// Calling putString with null removes the key. A filter cleared here therefore no longer
-		// overrides the older Consulta_Deposito_Tesoreria_* value when the form is restored.
+		boolean estadoTodas = false;
+		
+		// "Todas" means no state filter and is recorded in estadoTodas. Otherwise the first letter
+		// of the label is stored, which onCreateView reads back as P, C or A. The spinners are
+		// released at the end, so a second change while the fragment is still added (left through
+		// the menu) saves no contraparte and no estado, and records no all choice for either.
+		if(cmbEstado != null) {
+			if(cmbEstado.getSelectedItem().equals("Todas"))
+				estadoTodas = true;
+			else
+				estado = cmbEstado.getSelectedItem().toString().substring(0, 1);
+		}
+		
+		// Calling putString with null removes the key, which alone would let the older
+		// Consulta_Deposito_Tesoreria_* value come back when the form is restored. The boolean
+		// flags record an all choice that was showing, so onCreateView selects it again instead.
+		// A flag stays false when the widget was released or nothing was checked, and the older
+		// value then still applies.
 		editor.putString("CnfCh_TesConsDepo_Fecha", dateFormat.format(calendar.getTime()));
 		editor.putString("CnfCh_TesConsDepo_Contraparte", (contraparte != null) ? contraparte.toString() : null);
 		editor.putString("CnfCh_TesConsDepo_TipoDepo", grupo);
 		editor.putString("CnfCh_TesConsDepo_Estado", estado);
+		editor.putBoolean("CnfCh_TesConsDepo_ContraparteTodos", contraparteTodos);
+		editor.putBoolean("CnfCh_TesConsDepo_TipoDepoTodos", grupoTodos);
+		editor.putBoolean("CnfCh_TesConsDepo_EstadoTodas", estadoTodas);
 		editor.commit();
 		
 		spnContraparte = null;
@@ -164,7 +188,11 @@
         	spnContraparte.setSelection(obtenerIndex(prefs.getString("Consulta_Deposito_Tesoreria_Cuenta", "")));
         	
         	// Applied after the last searched account, so a saved configuration value takes over
-        	// the selection.
+        	// the selection. If "Todos" was showing when the configuration changed, it is selected
+        	// again instead of the last searched account.
+        	if(prefs.getBoolean("CnfCh_TesConsDepo_ContraparteTodos", false))
+        	spnContraparte.setSelection(0);
+        	else
         	if(prefs.getString("CnfCh_TesConsDepo_Contraparte", "") != null && !prefs.getString("CnfCh_TesConsDepo_Contraparte", "").equals(""))
         	spnContraparte.setSelection(obtenerIndex(prefs.getString("CnfCh_TesConsDepo_Contraparte", "")));
         	
@@ -213,7 +241,12 @@
         		cmbEstado.setSelection(0);
         	}
         
-        // Same mapping as above, applied second so that the saved configuration state wins.
+        // Same mapping as above, applied second so that the saved configuration state wins. A
+        // "Todas" that was showing when the configuration changed also wins and selects position 0.
+        if(prefs.getBoolean("CnfCh_TesConsDepo_EstadoTodas", false)){
+        	cmbEstado.setSelection(0);
+        }
+        else
         if(prefs.getString("CnfCh_TesConsDepo_Estado", "") != null && !prefs.getString("CnfCh_TesConsDepo_Estado", "").equals("")){
         	if(prefs.getString("CnfCh_TesConsDepo_Estado", "").equals("P")){
         		cmbEstado.setSelection(2);
@@ -243,7 +276,12 @@
             	}
         }
         
-        // Applied after the last search's type, so the saved configuration value wins.
+        // Applied after the last search's type, so the saved configuration value wins. An all
+        // option that was checked when the configuration changed also wins and checks rdbTodos.
+        if(prefs.getBoolean("CnfCh_TesConsDepo_TipoDepoTodos", false)){
+        	rdgGrupo.check(R.id.rdbTodos);
+        }
+        else
         if(prefs.getString("CnfCh_TesConsDepo_TipoDepo", "") != null && !prefs.getString("CnfCh_TesConsDepo_TipoDepo", "").equals("")){
         	if(prefs.getString("CnfCh_TesConsDepo_TipoDepo", "").equals("D")){
         		rdgGrupo.check(R.id.rdbDepo);
